The profile screen shows some values in a form that users cannot read properly. Point balances come out as raw floating-point text: zero is "0.0", twelve and a half million is "1.25E7", and tiny rounding residue shows in full. The contact number reads "null 123456" when the country prefix is missing, and shows a lone prefix when the number itself is blank.

Balances should be plain decimal numbers with at most two decimals and no trailing zeros, or "-" if not finite. The contact line should hold only the parts that exist, or "-" without a number. Online and offline profiles must follow the same rules.

The presenter turns a DOProfile into a UoProfile whose fields are mostly display strings, and most of those fields go through changeEmptyToDot. That helper trims the value and answers "-" when FormatUtil.isStringOK rejects it. It suits plain text such as a surname or a passport number. It does not help with the contact number or the two point balances, because those are assembled or converted first, and by the time the helper sees them the damage is already in the string.

The balances are the clearest case. Both are passed through Double.toString, which is made for reproducing a double exactly, not for showing an amount to a person. From ten million upwards it switches to scientific notation, so a balance of 12500000.0 becomes "1.25E7". A balance that carries binary residue, such as the sum of 0.1 and 0.2, becomes "0.30000000000000004". Even the ordinary values look slightly off: zero is "0.0" and one hundred and twenty is "120.0". The comment beside the line already notes the zero case, but only as an observation.

The contact number has a different cause. The present expression checks only whether the contact is null, and then joins prefix, space and number. If the prefix is null, string concatenation writes the word "null", so a contact of "123456" becomes "null 123456". If the contact is present but blank, with prefix "60", the joined text is "60 " and trimming leaves "60". That passes for a value although no number is stored. In both cases changeEmptyToDot gets a string that is not empty, so it has nothing to object to.

These two problems belong together because they come from the same gap: this class hands over display strings, yet it has no rule of its own for values that need more than trimming. I want one small formatter for contact numbers and one for balances, with the field assignments saying which one applies. Patching each expression in place would double the balance logic, since there are two balances, and would make the contact line, already a long conditional, harder to read still.

For the balances I go through BigDecimal. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so rounding acts on the number as a person would read it. The alternative, new BigDecimal(double), would expose the full binary expansion, and 2.675 would then round down to 2.67 instead of up to 2.68. Two decimals with half-up rounding removes the residue while keeping a fractional balance visible, and toPlainString guarantees that no exponent appears.

I considered String.format and DecimalFormat as well. With default settings both follow the device locale, so the decimal separator could turn into a comma on some phones. Today the text always uses a point. I also leave out grouping separators on purpose: if the view reads one of these strings back as a number, which is possible and has to be checked there, "12500000" still parses and "12,500,000" does not. Plain output stays closest to the shape that consumers of these fields get now.

Trailing zeros go, so 120.0 reads "120" and 1234.5 stays "1234.5". Zero needs its own branch. Older versions of the Java class library leave a zero with two decimals as "0.00" when asked to strip it, and an Android app can meet such a library on an old device. Testing the sign of the rounded value and answering "0" avoids depending on that. It also covers a tiny negative such as -0.001, which rounds to zero and should not carry a minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Double.toString accepts them. Without care I would turn an ugly label into a crash. A balance that is not finite tells the user nothing, so the formatter answers with the same "-" that stands for other missing values. Since that dash is now needed in two spots, it gets a name that changeEmptyToDot shares, and the text itself does not change.

For the contact number, the number decides. If it is blank after trimming, the formatter returns an empty string and changeEmptyToDot turns that into the dash as it does for other blank fields. If only the prefix is blank, the number stands alone. If both exist, they are joined with one space, as now. Because each part is trimmed before joining, padding between them also disappears: prefix "60" with contact " 123456" gives "60  123456" with two spaces today and will give "60 123456".

The helper that trims these parts accepts an Object rather than a String. The null check has to happen before any conversion to text, because afterwards a missing prefix cannot be told apart from the literal word. Taking an Object also means the formatter makes no assumption about how the prefix is declared in DOProfile, which the present concatenation does not do either.

With the rules in place, I want to separate filling the UoProfile from handing it to the view. displayProfileToView keeps its name and parameters and becomes a short method that builds the display values and calls showProfile through ifViewAttached. The offlineInd flag plays no part in the building, so the strings cannot differ between an API profile and a stored one. The comment about the final variable and the lambda moves along with that call.

I leave ExpiringEasiPoint alone. It is copied straight from getEasiPointsExpiringInfo without the placeholder, and the view probably decides from its content whether to show an expiry line. Putting a dash there could make an empty notice appear. EmailConfirmation is likewise a copied value and not a formatted one. The names, date of birth, identity fields and nationality keep the treatment they have.

Nothing changes for whoever creates the presenter: ProfileFragment constructs it with no arguments, and that keeps working. The raw DOProfile is only read during the building, so the formatting touches display values and nothing else. The visible difference is confined to three strings. Anyone comparing a balance with the exact text "0.0" would notice, which is worth a quick search before release.

A test should attach a fake view and look at the UoProfile it receives. For balances it should pin 0.0 as "0", 120.0 as "120", 1234.5 as "1234.5", 12500000.0 as "12500000", 2.675 as "2.68", -0.001 as "0" and NaN as "-", on both balance fields. For the contact it should pin "60" with "123456" as "60 123456", a null prefix as "123456", and a null or blank contact as "-" whatever the prefix is. Running the same profile with offlineInd true and false should give identical strings.

@@ -3,12 +3,16 @@
  * copy when there is no connection, the call fails, or the status is not 1. Profiles from the API
  * are shown with offlineInd false and then saved locally for later fallbacks, while local copies
  * are always shown with offlineInd true. Each DOProfile is turned into a UoProfile of display
- * strings before it is handed over. requestSendVerificationEmail calls another endpoint and
- * reports true or false back, and every callback reaches the view through ifViewAttached.
+ * strings before it is handed over: the contact number holds only the parts that exist, and the
+ * point balances are plain decimal numbers. requestSendVerificationEmail calls another endpoint
+ * and reports true or false back, and every callback reaches the view through ifViewAttached.
  */
 package mirono.easibookbustickets.profile;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,11 @@
 
 public class ProfilePresenter extends iProfilePresenter {
 
+    // Shown in place of a value that is missing or has no meaning for the user.
+    private static final String EMPTY_PLACEHOLDER = "-";
+    // Point balances are rounded to this many decimals; trailing zeros are not shown.
+    private static final int MAX_POINT_DECIMALS = 2;
+
     /**
      * Trims before the check so that padding around text does not reach the view; when
      * FormatUtil.isStringOK rejects the trimmed value, the placeholder "-" is returned. A null
@@ -37,32 +46,84 @@
         }
 
         if (!FormatUtil.isStringOK(inputData)) {
-            return "-";
+            return EMPTY_PLACEHOLDER;
         }
         return inputData;
     }
 
+    /**
+     * Gives the trimmed text of a value, or an empty string when there is none. It takes any
+     * object so that null is caught before joining strings can write it out as "null".
+     */
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the prefix and number with a space, so "60" and "123456" become "60 123456". Without a
+     * prefix the number stands alone; without a number the result is empty, because a prefix by
+     * itself is not a contact number.
+     */
+    private String formatContactNo(Object countryPhonePrefix, Object contact) {
+        final String prefix = trimToEmpty(countryPhonePrefix);
+        final String number = trimToEmpty(contact);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
+    /**
+     * Writes a point balance as a plain decimal number, never in scientific notation and without
+     * grouping, so 12500000.0 becomes "12500000" and 1234.5 stays "1234.5".
+     */
+    private String formatPoints(double points) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+        final BigDecimal rounded = BigDecimal.valueOf(points)
+                .setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the decimals of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void displayProfileToView(DOProfile oProfile, boolean offlineInd) {
+        // uoProfile is final so that the lambda can capture it; the lambda also captures
+        // offlineInd.
+        final UoProfile uoProfile = buildDisplayProfile(oProfile);
+        ifViewAttached(view -> view.showProfile(uoProfile, offlineInd));
+    }
+
+    /**
+     * Fills the display values from the profile. The source of the profile is not known here, so
+     * API and local copies are formatted by the same rules.
+     */
+    private UoProfile buildDisplayProfile(DOProfile oProfile) {
         final UoProfile uoProfile = new UoProfile();
         uoProfile.Email = changeEmptyToDot(oProfile.getEmail());
         uoProfile.Surname = changeEmptyToDot(oProfile.getLastName());
         uoProfile.GivenName = changeEmptyToDot(oProfile.getFirstName());
-        // A null contact becomes an empty string before the check; otherwise the prefix and number
-        // are joined with a space, so "60" and "123456" become "60 123456".
-        uoProfile.ContactNo = changeEmptyToDot(oProfile.getContact() != null ? oProfile.getCountryPhonePrefix() + " " + oProfile.getContact() : "");
+        // A missing or blank number comes back empty and so ends up as the placeholder.
+        uoProfile.ContactNo = changeEmptyToDot(formatContactNo(oProfile.getCountryPhonePrefix(), oProfile.getContact()));
         uoProfile.DateOfBirth = changeEmptyToDot(FormatUtil.formatDate(oProfile.getDob(), "yyyy-MM-dd"));
         uoProfile.Nric = changeEmptyToDot(oProfile.getNric());
         uoProfile.Passport = changeEmptyToDot(oProfile.getPassport());
-        // Double.toString never yields an empty string, so a zero balance shows as "0.0" rather
-        // than "-".
-        uoProfile.ExecutableEasiPoint = changeEmptyToDot(Double.toString(oProfile.getExecutablePoint()));
+        // formatPoints never yields an empty string, so a zero balance shows as "0" rather than
+        // "-".
+        uoProfile.ExecutableEasiPoint = formatPoints(oProfile.getExecutablePoint());
         uoProfile.ExpiringEasiPoint = oProfile.getEasiPointsExpiringInfo();
-        uoProfile.NonExecutableEasiPoint = changeEmptyToDot(Double.toString(oProfile.getNonExecutablePoint()));
+        uoProfile.NonExecutableEasiPoint = formatPoints(oProfile.getNonExecutablePoint());
         uoProfile.Nationality = changeEmptyToDot(oProfile.getCountryName());
         uoProfile.EmailConfirmation = oProfile.getEmailConfirmation();
-        // uoProfile is final so that the lambda can capture it; the lambda also captures
-        // offlineInd.
-        ifViewAttached(view -> view.showProfile(uoProfile,offlineInd));
+        return uoProfile;
     }
 
     private void retrieveFromLocal(Context mContext) {
